When a user refuses the permissions and then grants them on the app's system settings page, returning to the home screen leaves it without its tabs until it is recreated. It should become usable on return, and show the warning again if permissions are still missing.

When any permission is refused, `onRequestPermissionsResult` calls `showDialogNotify`, and `goToSetPermission` then opens the app's details page with a plain `startActivity(intent)`. Nothing in that call tells the activity that the user has come back. The comment in the refusal branch admits this: the UI stays unbuilt until the activity is created again. The user has done what the warning asked and still gets a screen without its pager.

I want the return from that page to trigger a new check, so I launch it through `registerForActivityResult` and decide in the callback. The result code is useless here, because the settings page does not say what the user changed, so the callback has to ask `hasPermissions()`. Calling `checkRequestPermissions()` there would be shorter, but with a permission missing it would probably issue another system request, which Android can refuse without a prompt once the user has denied it for good. Showing the warning directly is more predictable and keeps the way to the settings page open. A check in `onStart` would also work, but it would run on every start and could overlap with the pending permission request.

The activity may be recreated while the settings page is in front. In that case `onCreate` may already have built the UI before the result arrives, so the callback does nothing unless `adapterHome` is null. This relies on `initUI` being what assigns `adapterHome`, which is worth confirming. The comment in the refusal branch also has to change, since recreation is no longer the only way forward.

Take a user who refuses, taps OK, grants everything and presses back. Today no code checks the permissions on return and the tabs stay missing; with the callback, `hasPermissions()` is true and `initUI()` runs. If one permission is still denied, today the warning does not come back, whereas now it appears again. A test should pin down both outcomes, and also that a result arriving with the pager already built does not build it twice.

@@ -62,6 +62,20 @@
                 }
             }
 
+        }
+
+    // Picks the home screen up again when the user comes back from this app's details page
+    private val requestPermissionSetting =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report what was changed, so the permissions are checked
+            // again. If the activity was recreated meanwhile, the pager may already be built.
+            if (adapterHome == null) {
+                if (hasPermissions()) {
+                    initUI()
+                } else {
+                    showDialogNotify(getString(R.string.permission), getString(R.string.permission_request))
+                }
+            }
         }
 
     @Subscribe(
@@ -180,8 +194,8 @@
                 // building the UI.
                 checkRequestPermissions()
             } else {
-                // The dialog's OK sends the user to grant the permissions by hand; the UI stays
-                // unbuilt until the activity is created again.
+                // The dialog's OK sends the user to grant the permissions by hand; the UI is built
+                // once they come back with every permission granted.
                 showDialogNotify(getString(R.string.permission), getString(R.string.permission_request))
             }
         } else {
@@ -202,7 +216,7 @@
         // own details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
+        requestPermissionSetting.launch(intent)
     }
 
     companion object {
